Decoding a contacts response is too forgiving and can quietly produce a wrong message. The leading result integer is taken from a single read, so a body that ends early, or is empty, still yields some result code built from zero-filled bytes. A repeated timestamp field silently overwrites the first one. Decoding into a reused message appends contacts to whatever list it already holds. A failing contact gives no hint of which one failed.

Truncated result codes and repeated timestamps should be rejected with an IOException (an EOFException for truncation). Every decode should start clean. A contact that cannot be decoded should surface as an IOException that gives its position and keeps the original error as its cause.

The body of this response starts with a bare result integer that has no tag or length. After it come TLV fields: one timestamp and any number of contacts. deserializeBody allocates a buffer of LengthEnum.INTEGER.getLength() bytes and calls in.read(intBuffer) once. It ignores the return value and hands the buffer to ByteArrayUtils.byteArray2int. Then it loops while in.available() > 0 and sorts each decoded field by tag.

The single read is the first real weakness. InputStream.read(byte[]) only promises at least one byte unless the stream is at its end, and it may return -1 or a short count. In either case the rest of intBuffer stays zero and the method carries on as if it had read a whole integer. Take an empty body: read returns -1, the buffer is all zeros, and result becomes E9ABResultCode.get(0). If code 0 is a success code, an empty body decodes as a successful response with no contacts and no timestamp. Nobody can tell it apart from a real answer. A body holding only part of the integer, say two of probably four bytes, yields a code built from those bytes followed by zeros. That is just as silent and just as wrong.

I want the integer read exactly. I will write a small private helper that loops over read(buffer, offset, length - offset) until the buffer is full. If read returns a negative count first, it throws EOFException, and the message says how many of the expected bytes arrived. DataInputStream.readFully would also do the loop. I prefer my own loop because the message can then name this message type and the byte count, which is what someone needs when reading a failure out of a log. The helper is private and static, so nothing else in the program changes.

The second weakness is the timestamp branch. Every TIMESTAMP field simply assigns timestamp, so a body with two timestamp fields keeps the last one and drops the first without a word. serializeBody writes exactly one timestamp. A second one therefore means a broken or confused peer, and taking either value would be a guess. I will track whether a timestamp has been seen, and on a second one throw an IOException saying the response carries more than one timestamp field. I will not require the timestamp to be present. The current code accepts a body without one, and older peers might rely on that.

The third weakness is state left over from earlier. contactList is only created when it is null. If deserializeBody runs on an instance whose list was set through setContactList, or filled by an earlier decode, the new contacts are appended to the old ones. If the caller had set an unmodifiable list, the add would even fail with an exception that has nothing to do with the wire data. timestamp also keeps its earlier value when the new body leaves it out. The fix is to clear result, timestamp and contactList at the start of decoding, inside the in != null check. A null stream then still leaves the instance alone, as it does today. The comment on contactList needs a sentence saying that every decode starts from a fresh list, because the old wording suggests only a first-use rule.

The fourth weakness is how contact errors are reported. V500Contact.deserializeContact does the actual work and can probably fail on a malformed contact. Today its exception goes straight up, and nothing says whether the first or the fortieth contact was bad. I will route each contact through a private helper that takes the field and the contact's index among the contact fields, counting from zero. Any exception from deserializeContact is wrapped in an IOException whose message names that index, with the original exception kept as the cause. This changes the exception type a caller sees for a bad contact, so the task states it. The method is already declared throws Exception, so no caller has to change its signature or its catch clauses to compile.

I considered making unknown tags an error as well, but I leave them skipped. Skipping is what lets an old client read responses from a newer server that adds fields, and the comment in the loop states that behaviour on purpose. For the same reason I keep the rule that a null field from TlvFieldSerializationUtils.deserialize ends decoding quietly. It is probably the utility's way of signalling the end of usable data, and turning it into an error could break streams that decode correctly today.

I also thought about rejecting a result code that E9ABResultCode.get does not recognise. I do not know whether get returns null, throws or maps unknown codes to a default. A check there could also reject codes that a newer server legitimately sends, so I leave the result mapping exactly as it is.

serializeBody stays as it is. It writes the result, the timestamp and the contacts in the same order and format, so the wire format does not change and a server or stored data relying on it is unaffected. The stricter checks only apply to bodies that were already malformed by the rules serializeBody follows.

Now the edge cases. When LengthEnum.INTEGER.getLength() bytes are available, the loop in readFully finishes after one or more reads and the decoded result is the same as before. When the stream hands out bytes in small pieces, as network streams can, the loop now gathers them, whereas the old code would have decoded a partial buffer. A zero-length body fails at offset zero with an EOFException. The contact index counts only contact fields, not timestamps or skipped fields, so it matches the contact's position in the resulting list and is what a reader of the message would expect.

Here is a worked example. Take a body of two bytes, 00 00. Under the present code, read fills two bytes and leaves the rest zero, and result becomes E9ABResultCode.get(0) with no timestamp and a null contact list. Under the new code, readFully reads the two bytes, then read returns -1, and an EOFException reports that the body ends after 2 of the expected integer bytes. A second example is a full integer followed by timestamp A, a contact and timestamp B. Today that decodes with timestamp B and one contact. With the change it fails with an IOException about more than one timestamp field.

The class header comment describes how decoding works, so it gets a sentence saying that decoding starts from a clean state, fails on a truncated result integer or a repeated timestamp, and reports which contact could not be decoded. The import section needs java.io.EOFException and java.io.IOException next to the existing InputStream import.

A test should pin down each behaviour separately. An empty body and a body of fewer bytes than the integer width must both throw EOFException. A well-formed body with a result, one timestamp and two contacts must decode to the same values as before. A body with two timestamp fields must throw IOException. Decoding twice into one instance must leave only the second body's contacts. Decoding into an instance holding an unmodifiable list must succeed. A body whose second contact makes V500Contact fail must throw an IOException that names index 1 and carries the original exception as its cause. A round trip through serializeBody and deserializeBody should also be checked, to show that correct data is unaffected.

@@ -4,6 +4,8 @@
  * TLV, then each contact through V500Contact. deserializeBody mirrors this by reading the integer
  * first and then sorting the following TLV fields by tag. The encoding of each contact is handled
  * by V500Contact, and this class only orders the fields and collects the decoded contacts.
+ * Decoding starts from a clean state, fails on a body that ends inside the result integer or
+ * repeats the timestamp, and reports which contact could not be decoded.
  */
 package com.e9.addressbook.protocols.v500;
 
@@ -18,6 +20,8 @@
 import com.e9.protocol.utils.ByteArrayOutputStreamEx;
 import com.e9.addressbook.utils.ByteArrayUtils;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
@@ -42,7 +46,8 @@
 	private Date timestamp;
 	/**
 	 * Stays null until it is set or until the first contact field is decoded, so callers must
-	 * expect null when a response carries no contacts.
+	 * expect null when a response carries no contacts. Every decode starts with a fresh list, so
+	 * a list set earlier is neither reused nor appended to.
 	 */
 	private List<Contact> contactList;
 
@@ -114,30 +119,71 @@
 	@Override
 	public void deserializeBody(InputStream in) throws Exception {
 		if (in != null) {
+			// Whatever an earlier decode or setter left behind is dropped first, so that a reused
+			// message never mixes contacts or a timestamp from two bodies.
+			result = null;
+			timestamp = null;
+			contactList = null;
+			
 			// The result code has no tag or length prefix, so it has to be read as a fixed-width
-			// integer before the TLV loop starts.
-			byte[] intBuffer = new byte[LengthEnum.INTEGER.getLength()];
-			in.read(intBuffer);
+			// integer before the TLV loop starts. A body that ends inside this integer is rejected
+			// rather than decoded from a partly filled buffer.
+			byte[] intBuffer = readFully(in, LengthEnum.INTEGER.getLength());
 			result = E9ABResultCode.get(ByteArrayUtils.byteArray2int(intBuffer));
 			
 			// Contacts are appended in wire order into a list that is created on first use. Tags
 			// other than the timestamp and contact tags are skipped, and a null field ends
-			// decoding.
+			// decoding. The timestamp may appear at most once.
+			boolean timestampSeen = false;
+			int contactIndex = 0;
 			while (in.available() > 0) {
 				TlvField<byte[]> field = TlvFieldSerializationUtils.deserialize(in);
 				if (field == null) {
 					return;
 				} else if (TagEnum.TIMESTAMP.equals(field.getTag())) {
+					if (timestampSeen) {
+						throw new IOException("GetContactsResp carries more than one timestamp field");
+					}
+					timestampSeen = true;
 					timestamp = getDate(TlvFieldSerializationUtils.deserializeString(field));
 				} else if (TagEnum.CONTACT.equals(field.getTag())) {
 					if (contactList == null) {
 						contactList = new ArrayList<Contact>();
 					}
-					Contact contact = V500Contact.deserializeContact(field);
-					contactList.add(contact);
+					contactList.add(decodeContact(field, contactIndex));
+					contactIndex++;
 				}
 			}
 		}
 	}
 
+	/**
+	 * Reads exactly <code>length</code> bytes. A single {@link InputStream#read(byte[])} may
+	 * return fewer bytes than asked for, which would leave the tail of the buffer zeroed.
+	 */
+	private static byte[] readFully(InputStream in, int length) throws IOException {
+		byte[] buffer = new byte[length];
+		int offset = 0;
+		while (offset < length) {
+			int count = in.read(buffer, offset, length - offset);
+			if (count < 0) {
+				throw new EOFException("GetContactsResp body ends after " + offset + " of " 
+						+ length + " result code bytes");
+			}
+			offset += count;
+		}
+		return buffer;
+	}
+
+	/**
+	 * Decodes one contact field and names its position among the contact fields when that fails.
+	 */
+	private static Contact decodeContact(TlvField<byte[]> field, int index) throws Exception {
+		try {
+			return V500Contact.deserializeContact(field);
+		} catch (Exception e) {
+			throw new IOException("Cannot decode contact #" + index + " of GetContactsResp", e);
+		}
+	}
+
 }
